On the merch bonus box screen the balance always sits above the merch list, however wide the screen is. On a phone in landscape or on a tablet, the balance stretches over the full width and takes height away from the list, which is the part people scroll.

When the content area is at least 720dp wide, show the balance on the left and the list on the right, in equal halves with a small gap, so that the list gets the full height. Narrower widths must look as they do today. Balance formatting and row clicks stay unchanged.

`MerchBonusBoxUI` has a single arrangement. Its outer `Column` fills the available space, puts an 8dp `Spacer` at the top, then `BonusBoxInfo`, then the panel with the list. Nothing in it looks at the width, so the balance always costs the list its own height plus 8dp.

On a portrait phone that is a fair price, but in landscape it is not. Take a content area 800dp wide and 320dp high, and assume for the arithmetic that the balance block is 120dp high. Under the present lines the list panel has 320 - 8 - 120 = 192dp left, while the balance spreads over 800dp it has little use for. The space is there, but on the wrong axis.

The remedy is to choose the arrangement from the width that the content really gets. I prefer `BoxWithConstraints` to reading the screen width from the device configuration, because the `modifier` handed to `MerchBonusBoxUI` may already carry padding, and in split screen the window is narrower than the device. `maxWidth` inside the box is what is left after both. It also comes from the foundation layout package that the file already imports from, so no new dependency is needed.

For the threshold I take 720dp. With two equal halves and an 8dp gap, each half is then (720 - 8) / 2 = 356dp wide, which is about the width of an ordinary phone in portrait. The balance and the rows are therefore never squeezed into a width much smaller than the one they already have to cope with. A threshold of 600dp would reach more devices, but it would leave only 296dp per half, and I don't want to gamble on how the shared components look there. The value goes into a named constant with its reason beside it, so it is easy to revisit.

Two complete layouts in an `if` and an `else` would be the obvious structure, but then the list would be called from two places. Compose identifies state by call site, so crossing the threshold would discard one list and build another, probably losing the scroll position. I use one `Row` for both cases instead. The balance is an optional first child, and the list pane is always called from the same place with `weight(1f)`. When the balance is absent, the pane is the only child and takes the full width, and `spacedBy(8.dp)` adds nothing because there is no neighbour.

The pane keeps the existing outer `Column` and gains a `showBalance` parameter. With `showBalance` true it draws the balance above the list as now, and with false it draws only the list. The `Spacer` and the `BonusBoxInfo` call move together into a small composable, `MerchBalance`, so that both arrangements use the same top gap and the same formatting. The expression `state.offBalanceRestModel?.rest.getFormatAmount()` stays as it is, which means a missing rest model still reaches `getFormatAmount` as null in either arrangement.

At 360dp, `isWide` is false: the row holds one pane, 360dp wide, with the balance on top, which is the picture the present lines give. The only structural difference there is that the spacer and the balance sit in a `Column` of their own inside the outer one, which stacks them in the same order from the same edge. At 800dp, `isWide` is true and each half is (800 - 8) / 2 = 396dp wide. The list pane is then 320dp high in the example above, instead of sharing that height with the balance.

The comparison is `>=`, so exactly 720dp counts as wide and 719dp does not. If the window is resized across the threshold while the screen is open, the box is measured again and the balance moves from one place to the other. It holds no state of its own here, because it is derived from `state`, so nothing is lost by that. On a tablet in portrait that is narrower than 720dp, the stacked arrangement remains, which I think is right, since height is not scarce there.

Two comments need attention. The one on the outer column says that it stacks the balance and the list, which is only true for narrow widths afterwards, so it has to mention the condition. The header of the file describes how the screen is put together, and a sentence on the two arrangements belongs there. The signature of `MerchBonusBoxUI` does not change, so its call needs no adjustment.

A Compose UI test should host the content at fixed widths. At 719dp the balance should be above the list and both should start at the left edge. At 720dp the list should start to the right of the balance. A further case could scroll the list, widen the container across the threshold and check that the same row is still on top. It still has to be checked by eye that `BonusBoxInfo` looks good at about 356dp in landscape and that its top edge lines up with the panel beside it.

@@ -4,13 +4,16 @@
  * back through onEvent. Row clicks in the UI and the top bar info action both reach the view model
  * through obtainEvent. The view model's replies either call the caller's navigation callbacks or
  * fill and open a shared bottom sheet. The sheet's settings and visibility sit in remembered state
- * owned by the screen, written by onEvent and read by ActionBottomSheet.
+ * owned by the screen, written by onEvent and read by ActionBottomSheet. MerchBonusBoxUI stacks the
+ * balance above the list on narrow content areas and puts them side by side on wide ones.
  */
 package com.pelvolin.bonusbox_impl.presentation.merthbonusbox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,10 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 
+// From this content width on, the balance and the list are shown side by side. Each half is then at
+// least about as wide as a phone in portrait.
+private val WideLayoutMinWidth = 720.dp
+
 @Composable
 internal fun MerchBonusBoxScreen(
     modifier: Modifier,
@@ -118,15 +125,55 @@
     state: MerchBonusBoxState,
     onEventReceived: (BaseEvent) -> Unit,
 ) {
-    // The outer column fills the available space and stacks the balance and the list from the top
-    // left.
-    Column(modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        // The list pane is called from one place for both arrangements, so it keeps its state when
+        // the width crosses the threshold.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (isWide) {
+                MerchBalance(modifier = Modifier.weight(1f), state = state)
+            }
+            MerchListPane(
+                modifier = Modifier.weight(1f),
+                state = state,
+                showBalance = !isWide,
+                onEventReceived = onEventReceived
+            )
+        }
+    }
+}
+
+@Composable
+private fun MerchBalance(
+    modifier: Modifier,
+    state: MerchBonusBoxState,
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.size(8.dp))
         // The safe call passes null while no rest model is present, so getFormatAmount is called
         // on a nullable receiver.
         BonusBoxInfo(state.offBalanceRestModel?.rest.getFormatAmount())
+    }
+}
+
+@Composable
+private fun MerchListPane(
+    modifier: Modifier,
+    state: MerchBonusBoxState,
+    showBalance: Boolean,
+    onEventReceived: (BaseEvent) -> Unit,
+) {
+    // The outer column fills the pane and stacks its content from the top left: the balance, if it
+    // is not shown beside the pane, and then the list.
+    Column(modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        if (showBalance) {
+            MerchBalance(modifier = Modifier, state = state)
+        }
         Column(
             Modifier
                 .fillMaxWidth()
